The hover tooltip for upgraded items only works over the inventory and the bank. Hovering an upgraded item in the equipment tab shows nothing, although worn slots are already recognised as upgradeable slots.

Worn items should get the same tooltip as the others. Since it is the whole worn set that counts in a fight, the tooltip of a worn item should also show what all worn upgrades give together, one figure per bonus. That total is only wanted when at least two upgraded items are worn. Inventory and bank tooltips should stay as they are.

The gap sits in how the tooltip looks for the item under the mouse. It asks itemAt for the inventory container, and when that gives nothing it asks for the bank container. There is no third question. So with the mouse over a worn item, w stays null, resolve gives null back for it, and level becomes 0. The comment there says what follows from a miss: no tooltip.

What makes this awkward is that the rest of the path is ready for worn items. The worn branch of resolve turns a widget of the equipment group with an item id above zero into a Hit for "worn", with the slot taken from the index or else from the child number. The level lookup then takes whatever inv, slot and obj the Hit carries. Only the search never hands it a worn widget.

Take a concrete case: a worn item in child 15 of group 387, index -1, item id 4151, at level 3, with nothing from the inventory or bank under the mouse. Today both searches return null and level is 0. With a worn search in third place, w is that widget, resolve returns slot 15 and item 4151 under "worn", and the lookup should give 3, so the tooltip goes on to its lines.

I can't simply call the present itemAt a third time. It takes one container and looks at that container's children. The inventory and the bank each have one such container, while the equipment constant is only a group number. The example in resolve's own comment, child 15 with index -1, also shows that a worn item can be a numbered child of the group itself, which a search over one container's children would miss.

So I split the search in two: collecting the items on show, and finding the one under the mouse. shownItems takes a container and lists its visible children that hold an item, and itemAt walks such a list. The worn items get their own collector, which goes through the child numbers of the equipment group. For each one it takes the widget itself if it shows an item, and otherwise the item children inside it. Both shapes that resolve accepts are covered, and no item is counted once as a child number and again through its children.

The child numbers need an upper limit, because I only have the group. I choose 64 as a named constant with its reason beside it. A child that doesn't exist should come back as null from client.getWidget, and the collector passes over null, so a generous limit costs only some cheap lookups. The alternative is to walk down from a root widget, but that relies on everything hanging below one particular child, which I would be guessing at. That the real slots all lie below 64 is very likely, but it still has to be checked in the client.

For the inventory and the bank the outcome stays the same. The conditions are the ones used now: the container exists and is not hidden, the child is not null, not hidden, has an item id above zero and its bounds contain the mouse. The first match in child order still wins. The worn search comes last, so it can never take a hover away from either of the other two. The price is a short list built for each container searched, where the present loop builds none; the loop already asks every item it passes for its bounds, so I accept that.

The second half is the total. One item's lines already put the moved amount in brackets when it is not zero, and for a worn set the useful figure is the sum of those amounts. I add them up per bonus over all worn items with a level above zero, and list each sum that is not zero with its label and sign. I sum only the moved amounts and not the full bonuses: a sum of full bonuses over the upgraded items alone would look like the character's total and would be wrong as soon as one plain item is worn.

With two upgraded items that move the first bonus by 6 and by 4, the lines end with "All 2 worn upgrades:" and then the first label with the signed value of 10. Under the present lines neither item produces any tooltip. If the two move a bonus by 5 and by -5, that bonus gets no line, in keeping with how a zero amount is left out of an item's own brackets.

A few cases decide the shape of that part. With only one upgraded item worn, the total would repeat the brackets right above it, so it needs at least two. If every sum is zero, a heading alone would be silly, so I note the position, add the sums, and put the heading in there only if something followed. An item whose bonuses come back null is skipped before its moved amounts are read, because those are probably missing too; it isn't counted in the heading either, since it adds nothing to the figures below.

Whether to show the total at all depends on where the hovered item sits, so the tooltip has to compare the Hit's inv with "worn". That string now matters in two places, so I give it a name and use it in resolve as well. The value stays the same. SlopItemStats and UpgradePlugin both call resolve, and they keep getting equal results for every widget. The signature of setUp, which UpgradePlugin calls, is not touched either.

One thing I want to verify is the level lookup for worn items that carry an index. When the item is a child inside a slot widget, resolve reports that child's index as the slot, and several slots might then share a number. The lookup also receives the item id and probably tells them apart by that. I leave resolve's rule alone, because its other callers rely on it and the new tooltip should agree with whatever they conclude about the same widget.

The comments have to keep up. The file header says the tooltip is for an inventory or bank item, which stops being true, and the class comment should mention the sum. The note on search order inside the tooltip grows from two places to three. The tooltip also gets taller for a full worn set; tooltipBeside is already given the canvas size, so it probably keeps the box on screen, but I would look at it with the equipment tab near the bottom edge.

Tests should pin down the search and the sum. With mocked widgets: an item directly on a numbered child and an item as a child within one are both found, a hidden equipment slot yields nothing, and an inventory item under the same point wins over a worn one. For the total: one upgraded item adds no heading, two add the heading with the count 2 and the summed values, opposite amounts leave no line, and all-zero sums leave no heading. A bank or inventory hover must never carry the total, even with two upgraded items worn.

@@ -2,8 +2,9 @@
  * Looks up the upgrade level of items by the container slot they sit in, and paints it in two
  * places. The main overlay runs once per frame while logged in. It hands the upgrade panel the
  * canvas size, the inventory's bounds and slot item ids, and the mouse position. When the mouse is
- * outside the panel, it then draws a hover tooltip for an upgraded inventory or bank item. The
- * nested item overlay writes the level on item icons. Both use resolve to turn a widget into a
+ * outside the panel, it then draws a hover tooltip for an upgraded inventory, bank or worn item;
+ * for a worn one it also sums up what all worn upgrades give. The nested item overlay writes the
+ * level on item icons. Both use resolve to turn a widget into a
  * slot, and both stay idle until setUp supplies their data.
  */
 package net.runelite.client.plugins.slopscape;
@@ -30,7 +31,8 @@
 
 /**
  * Draws the upgrade panel docked beside the inventory, and the hover tooltip of an upgraded item
- * (its level and real bonuses) unless the unified item-stats tooltip shows it already.
+ * (its level and real bonuses, and for a worn item the sum of all worn upgrades) unless the
+ * unified item-stats tooltip shows it already.
  */
 class UpgradeOverlay extends Overlay
 {
@@ -47,6 +49,13 @@
 	 * Only a group: resolve compares id >>> 16 with it, so every child of the group matches.
 	 */
 	static final int EQUIPMENT_GROUP = 387;
+	/**
+	 * How many child numbers of the equipment group are looked through for worn items. It is set
+	 * generously, since a number without a widget is simply passed over.
+	 */
+	private static final int WORN_CHILDREN = 64;
+	/** The container name of worn items in a Hit. */
+	private static final String WORN = "worn";
 
 	/** The container slot an item widget shows: "inv", "bank" or "worn". */
 	static final class Hit
@@ -85,7 +94,7 @@
 		// to null.
 		if (id >>> 16 == EQUIPMENT_GROUP && w.getItemId() > 0)
 		{
-			return new Hit("worn", w.getIndex() >= 0 ? w.getIndex() : id & 0xffff, w.getItemId());
+			return new Hit(WORN, w.getIndex() >= 0 ? w.getIndex() : id & 0xffff, w.getItemId());
 		}
 		return null;
 	}
@@ -174,15 +183,22 @@
 		return ids;
 	}
 
-	/** The level and real bonuses of the upgraded item under the mouse. */
+	/**
+	 * The level and real bonuses of the upgraded item under the mouse, followed for a worn item by
+	 * the sum of all worn upgrades.
+	 */
 	private void tooltip(Graphics2D g, java.awt.Point mouse)
 	{
-		// The inventory is searched first; the bank is searched only when no inventory item is
-		// under the mouse.
-		Widget w = itemAt(client.getWidget(INVENTORY), mouse);
+		// The inventory is searched first, then the bank, then the worn items; each only when the
+		// ones before it have no item under the mouse.
+		Widget w = itemAt(shownItems(client.getWidget(INVENTORY)), mouse);
 		if (w == null)
 		{
-			w = itemAt(client.getWidget(BANK_ITEMS), mouse);
+			w = itemAt(shownItems(client.getWidget(BANK_ITEMS)), mouse);
+		}
+		if (w == null)
+		{
+			w = itemAt(wornItems(), mouse);
 		}
 		Hit h = resolve(w);
 		// A miss yields level 0, so items that are not upgraded draw no tooltip.
@@ -206,18 +222,105 @@
 					+ (moved[i] != 0 ? " (" + UpgradeData.signed(moved[i]) + ")" : ""));
 			}
 		}
+		if (WORN.equals(h.inv))
+		{
+			wornTotalLines(lines);
+		}
 		SlopStyle.tooltipBeside(g, FontManager.getRunescapeSmallFont(), lines, SlopStyle.GOOD, w.getBounds(),
 			client.getCanvasWidth(), client.getCanvasHeight());
 	}
 
-	private static Widget itemAt(Widget container, java.awt.Point mouse)
-	{
+	/**
+	 * Adds what the upgrades of all worn items give together: a heading with their number, then a
+	 * line for each nonzero sum. A single upgraded item adds nothing, as its own lines already say
+	 * the same.
+	 */
+	private void wornTotalLines(List<String> lines)
+	{
+		int[] total = new int[UpgradeData.BONUS_COUNT];
+		int upgraded = 0;
+		for (Widget w : wornItems())
+		{
+			Hit h = resolve(w);
+			int level = h == null ? 0 : data.level(h.inv, h.slot, h.obj);
+			// An item without known bonuses has no moved amounts to add.
+			if (level <= 0 || data.bonuses(h.obj, level) == null)
+			{
+				continue;
+			}
+			int[] moved = data.moved(h.obj, level);
+			for (int i = 0; i < UpgradeData.BONUS_COUNT; i++)
+			{
+				total[i] += moved[i];
+			}
+			upgraded++;
+		}
+		if (upgraded < 2)
+		{
+			return;
+		}
+		// The heading goes in last, so it never stands alone when every sum is zero.
+		int heading = lines.size();
+		for (int i = 0; i < UpgradeData.BONUS_COUNT; i++)
+		{
+			if (total[i] != 0)
+			{
+				lines.add(UpgradeData.LABELS[i] + " " + UpgradeData.signed(total[i]));
+			}
+		}
+		if (lines.size() > heading)
+		{
+			lines.add(heading, "All " + upgraded + " worn upgrades:");
+		}
+	}
+
+	/** The worn items on show; empty while the equipment widgets are hidden or not loaded. */
+	private List<Widget> wornItems()
+	{
+		List<Widget> worn = new ArrayList<>();
+		for (int child = 0; child < WORN_CHILDREN; child++)
+		{
+			Widget w = client.getWidget(EQUIPMENT_GROUP << 16 | child);
+			// The item is either on the numbered child itself or on a child inside it, as in
+			// resolve; taking only one of the two keeps an item from counting twice.
+			if (showsItem(w))
+			{
+				worn.add(w);
+			}
+			else
+			{
+				worn.addAll(shownItems(w));
+			}
+		}
+		return worn;
+	}
+
+	/** The visible children of a container that hold an item; empty when it is null or hidden. */
+	private static List<Widget> shownItems(Widget container)
+	{
+		List<Widget> shown = new ArrayList<>();
 		Widget[] items = container == null || container.isHidden() ? null : container.getChildren();
 		for (int i = 0; items != null && i < items.length; i++)
 		{
-			Widget w = items[i];
-			// The first visible child holding an item whose bounds contain the mouse wins.
-			if (w != null && !w.isHidden() && w.getItemId() > 0 && w.getBounds().contains(mouse))
+			if (showsItem(items[i]))
+			{
+				shown.add(items[i]);
+			}
+		}
+		return shown;
+	}
+
+	private static boolean showsItem(Widget w)
+	{
+		return w != null && !w.isHidden() && w.getItemId() > 0;
+	}
+
+	/** The first of the items whose bounds contain the mouse, or null. */
+	private static Widget itemAt(List<Widget> items, java.awt.Point mouse)
+	{
+		for (Widget w : items)
+		{
+			if (w.getBounds().contains(mouse))
 			{
 				return w;
 			}
